The saved chapter-order flags can be set to ranked or not ranked, but never forgotten. Once a book has a flag, its id stays in the stored object for good, even after the user no longer has the book, and the whole object is rewritten on every save. Callers should be able to drop the flag of one book, or of several books together with a single write, and learn whether anything was dropped. A dropped book must behave like one that was never saved. Existing saves, lookups and the stored format must stay as they are.

ChapterRankCache holds one JSONObject that maps a book id to 1 or 0 and stores it as text under share_chapter_rank. The only operation that changes this object is saveRank, and it always ends in a put. Saving a book with isRank set to false does not take the book out: it writes 0. An id therefore enters the object on its first save and has no way out again.

This matters because saveRank writes the whole object through ReadBookPrefs.putString on every call. Each book that was ever toggled makes the stored string a little longer, and every later save for any other book carries that entry along. The leftover value can also be misleading. If a user removes a book and later adds it again under the same id, the old flag still applies, although the user would probably expect a fresh start.

Take a stored object of {"12":1,"34":0}. Today the closest a caller can get to forgetting book 12 is saveRank("12", false), which leaves {"12":0,"34":0}. The lookup then gives false, but the entry is still there. With a real removal, removeRank("12") returns true and the stored text becomes {"34":0}. isRanked("12") then gives false through the isNull check, exactly as for an id that was never saved.

I want the operation that takes several ids to be the basic one, with the single-book version calling it. Clearing a shelf selection one book at a time would serialise and store the whole object once per book, and only the last write would matter. The callers add another reason: ReadBookActivity saves under history.noteUrl, while BookDetailActivity and ChapterListActivity save under the book id as a string. One book can therefore have two entries, and whoever forgets it should pass both keys in one call. I prefer to accept any collection of ids rather than build knowledge of those two key styles into this class.

JSONObject.remove returns the previous value, or null if the key is absent, so I can count real removals without a separate lookup. For the object above, removeRanks(listOf("34", "99")) returns 1 and stores {"12":1}, because 99 has no entry. A second identical call finds neither id, returns 0 and writes nothing. Skipping the write is safe there, because the object in memory has not changed since the previous store. A repeated id in the collection is counted once, since its second removal finds nothing.

Two boundary cases need a decision. If chapterRanks is still null, nothing has been loaded or saved, so removal returns 0 at once and does not create an empty object just to store it. If the last entry is removed, the stored text becomes {}. I keep that instead of deleting the preference, because {} is still a valid JSON object, fits the existing format and is read back as an object with no ids.

The write itself now has two users, so I move the putString call into a private storeRanks and let saveRank call it. The key, the context and the serialised text are the same as before. The call also stays inside saveRank's try block, so an exception from it is still passed to Logger.logError. Removal handles exceptions in the same way. If storing fails after entries have been dropped, the memory copy is ahead of the preferences and the returned count describes the memory copy. saveRank already has the same gap between its put and its write, so I do not invent a rollback for one of the two.

Nothing changes for existing callers. ChapterListView negates isRanked to set its reversed field, and it will see a forgotten book exactly as it sees an unknown one. The comment at the top of the class describes only saving and reading, so it has to mention removal, and the comment in isRanked should say that removed ids also count as not ranked. No screen calls the new functions yet. Whichever code removes books from the shelf is probably the right place, and that is a separate step.

A test should save one book as true and another as false, remove the first, and check the return value, isRanked for both ids and the stored string. It should also remove a mix of known and unknown ids and expect the count of known ones with exactly one write. Further cases are a removal that matches nothing, which must not write, and the removal of the last entry, which must store {} and load again. Because chapterRanks lives in the companion, each test has to start from a known state and cannot rely on a new instance being empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-book flag, keyed by book id, in a JSON object. The object is saved to preferences
  * under share_chapter_rank and read back when the instance is built. saveRank writes 1 or 0 and
- * saves the whole object each time, while isRanked reads the copy in memory. The object lives in
- * the companion, so every instance shares it.
+ * saves the whole object each time, while isRanked reads the copy in memory. removeRank and
+ * removeRanks drop the entries of books and save once per call, if anything was dropped. The
+ * object lives in the companion, so every instance shares it.
  */
 package app.config2
 
@@ -29,6 +30,15 @@
         }
     }
 
+    // Writes the whole object to preferences. Callers handle any exception.
+    private fun storeRanks() {
+        ReadBookPrefs.putString(
+            context,
+            "share_chapter_rank",
+            chapterRanks.toString()
+        )
+    }
+
     fun saveRank(bookId: String, isRank: Boolean) {
         try {
             if (chapterRanks == null) {
@@ -40,11 +50,7 @@
             } else {
                 chapterRanks!!.put(bookId, 0)
             }
-            ReadBookPrefs.putString(
-                context,
-                "share_chapter_rank",
-                chapterRanks.toString()
-            )
+            storeRanks()
         } catch (e: Exception) {
             Logger.logError(e)
         }
@@ -52,12 +58,39 @@
 
     fun isRanked(bookId: String): Boolean {
         val jSONObject: JSONObject? = chapterRanks
-        // Unknown ids, or no data loaded at all, count as not ranked.
+        // Unknown ids, ids whose entry was removed, or no data loaded at all, count as not
+        // ranked.
         if (jSONObject == null || jSONObject.isNull(bookId)) {
             return false
         }
         // Only a stored integer 1 counts. A book saved with isRank false holds 0 and gives false.
         return jSONObject.get(bookId) == 1
+    }
+
+    // Forgets the flag of one book. Returns true if the book had one.
+    fun removeRank(bookId: String): Boolean {
+        return removeRanks(listOf(bookId)) > 0
+    }
+
+    // Forgets the flags of several books with a single write. Ids without a flag are skipped, and
+    // nothing is written if none of them had one. Returns how many flags were dropped.
+    fun removeRanks(bookIds: Collection<String>): Int {
+        val ranks: JSONObject = chapterRanks ?: return 0
+        var removed = 0
+        try {
+            for (bookId in bookIds) {
+                // remove gives the earlier value, or null for an id that is not there.
+                if (ranks.remove(bookId) != null) {
+                    removed++
+                }
+            }
+            if (removed > 0) {
+                storeRanks()
+            }
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+        return removed
     }
 
     companion object {
